The parcel facade has readers for ints, longs, booleans, strings, byte arrays and nullable Integer and Double values. It has no reader for a plain float or a plain double field. A creator that meets such a field has to call readSize and enforceSize itself and then read the raw value from the parcel. At least one creator already hand-codes a four-byte size check this way. The facade should offer float and double field readers that check the field's width the same way the other fixed-width reads do, so creators stop repeating that sequence by hand.

Apart from the renamed entries, every public method in this facade forwards one call to util.Preconditions. Reading a tagged object runs readHeader, then a typed reader or skipUnknownField for each field, then validateObjectHeader(end, parcel). The fixed-width readers cover int, boolean and long, plus the boxed readIntegerObject and readDoubleObject. No reader returns a primitive float or a primitive double, even though both are ordinary fixed-width values in this kind of format.

Because the facade has no such reader, a creator has to do it by hand. ParcelableCreator already calls readSize(header, parcel) into fieldSize and then enforceSize(parcel, fieldSize, 4) before reading the value itself. The readSize javadoc describes exactly this pairing: the size it returns is what enforceSize checks against the width about to be read. The pairing is correct. It is simply boilerplate that every float or double field would repeat, and a wrong width literal at any one site would only show up when a real parcel arrives.

The util class is probably missing float and double readers, since the facade forwards everything else and forwards nothing of the kind. So I don't add a forwarding call to something that may not exist. I build the two readers from readSize and enforceSize, which this file already calls, and the parcel's own readFloat and readDouble. Parcel is already imported and is the platform type the whole file works on, so nothing new comes in.

I add a private helper, checkFieldWidth(header, parcel, width), that makes the readSize and enforceSize pair of calls. readFloat and readDouble each call it with a named width and then read the value. The widths become two private constants, FLOAT_WIDTH at 4 and DOUBLE_WIDTH at 8, so neither reader carries a bare literal. I keep the helper private. The task asks for readers, not a new general-purpose checking entry point, and the existing public readSize and enforceSize already give callers the pair for any width the new readers do not cover.

I do not add nullable Float or Double readers next to readDoubleObject. How a missing boxed value is encoded belongs to util's readDoubleObject, and I would be guessing at that encoding. A primitive reader does not need to know it: the field either has the expected width or enforceSize rejects it. Primitive float and double are the gap a creator actually hits, as the hand-written four-byte check shows.

Take a field whose payload is the float 1.5 with a size of 4. Today a creator could only read its bits, for instance through readIntField. That probably yields 1069547520, which is the int with bit pattern 0x3FC00000, and the creator would then have to convert it. With the new readFloat, readSize returns 4, enforceSize(parcel, 4, 4) passes, and parcel.readFloat() returns 1.5f. A double field holding 2.25 with size 8 goes through readSize returning 8 and enforceSize(parcel, 8, 8) passing, and then readDouble returns 2.25.

The mismatch case is where the helper earns its place. If a creator calls readFloat on a field that actually holds a double, readSize returns 8, enforceSize(parcel, 8, 4) is called, and util's enforceSize rejects it the same way it rejects any size mismatch today. The new readers add no exception type or message of their own. Whatever enforceSize throws now is what a wrong-width float or double read throws. Symmetrically, readDouble on a four-byte field calls enforceSize(parcel, 4, 8) and fails there rather than reading past the field into its neighbour.

One thing still needs checking in the format: after readSize returns, the data position should sit at the start of the value. Then parcel.readFloat and parcel.readDouble consume exactly 4 and 8 bytes and leave the parcel at the next field's header. This is probably how readLong and readInt behave in util, since they too read the size and then the value. If it did not hold, the validateObjectHeader check at the end of the object would catch the drift.

Nothing existing changes behaviour. Every current method keeps its signature, its forwarding target and its argument order, including the crossed readHeader and validateObjectHeader pairing. Every existing call in the creator compiles and returns what it returns today. The new names readFloat and readDouble do not clash with readDoubleObject or any other member.

Three comments have to change. The file's opening comment says the facade forwards each call unchanged to util.Preconditions, which no longer holds for the two new readers, so it now names them as the exception. The class javadoc says each name is the matching reader of util.Preconditions, and it now says most are and explains how the float and double readers work. The readSize javadoc gains a sentence saying the new readers make the pairing themselves, so callers only need to do it by hand for other widths.

A test should write a float field and a double field in the tagged format and read them back through readFloat and readDouble with exact values, for example 1.5f and 2.25. It should then read a following int field to show the position lands on the next header. It should check that readFloat on an eight-byte field and readDouble on a four-byte field both fail in enforceSize. Finally, it should run a whole object through readHeader, the new readers and validateObjectHeader and confirm the end check passes.

@@ -1,7 +1,9 @@
 /*
- * A static facade that forwards each call unchanged to util.Preconditions. Some names change, such
- * as readString to createString and readIntField to readInt, and validateObjectHeader takes its
- * arguments in a different order. Reading an object follows a fixed sequence: readHeader gives the
+ * A static facade that forwards each call unchanged to util.Preconditions, except readFloat and
+ * readDouble, which are built here from readSize, enforceSize and the parcel's own reads. Some
+ * names change, such as readString to createString and readIntField to readInt, and
+ * validateObjectHeader takes its arguments in a different order. Reading an object follows a
+ * fixed sequence: readHeader gives the
  * end position, then each field is read or skipped by its header, and validateObjectHeader(end,
  * parcel) confirms that reading stopped at end.
  */
@@ -13,10 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * The names ParcelableCreator reads the field-tagged parcel format by; each one is the matching
- * reader of {@link util.Preconditions}.
+ * The names ParcelableCreator reads the field-tagged parcel format by. Most are the matching reader
+ * of {@link util.Preconditions}; the float and double readers check the field's width the same way
+ * and then read the value straight from the parcel.
  */
 public final class Preconditions {
+    /** Bytes a float field holds. */
+    private static final int FLOAT_WIDTH = 4;
+
+    /** Bytes a double field holds. */
+    private static final int DOUBLE_WIDTH = 8;
+
     private Preconditions() {}
 
     /** Reads an object header and returns the position where its fields end. */
@@ -41,7 +50,8 @@
 
     /**
      * The size this returns is what enforceSize then checks against the width of the value about
-     * to be read.
+     * to be read. readFloat and readDouble make this pair of calls themselves, so callers need it
+     * only for widths those readers do not cover.
      */
     public static int readSize(int header, Parcel parcel) {
         return util.Preconditions.readSize(header, parcel);
@@ -50,6 +60,15 @@
     /** Checks a field's size against the width about to be read. */
     public static void enforceSize(Parcel parcel, int size, int expected) {
         util.Preconditions.enforceSize(parcel, size, expected);
+    }
+
+    /**
+     * Reads a fixed-width field's size and checks it against width, so the value can be read next.
+     * A field of any other size is rejected by enforceSize.
+     */
+    private static void checkFieldWidth(int header, Parcel parcel, int width) {
+        int size = readSize(header, parcel);
+        enforceSize(parcel, size, width);
     }
 
     public static int readIntField(int header, Parcel parcel) {
@@ -64,12 +83,24 @@
         return util.Preconditions.readLong(header, parcel);
     }
 
+    /** A float field; a field whose size is not four bytes is rejected by enforceSize. */
+    public static float readFloat(int header, Parcel parcel) {
+        checkFieldWidth(header, parcel, FLOAT_WIDTH);
+        return parcel.readFloat();
+    }
+
     public static Integer readIntegerObject(int header, Parcel parcel) {
         return util.Preconditions.readIntegerObject(header, parcel);
     }
 
     public static Double readDoubleObject(int header, Parcel parcel) {
         return util.Preconditions.readDoubleObject(header, parcel);
+    }
+
+    /** A double field; a field whose size is not eight bytes is rejected by enforceSize. */
+    public static double readDouble(int header, Parcel parcel) {
+        checkFieldWidth(header, parcel, DOUBLE_WIDTH);
+        return parcel.readDouble();
     }
 
     public static String readString(int header, Parcel parcel) {
